An arc segment offers no way to get its mirror image, so right-to-left icons need every caller to work out the flipped values, and flipping only the x coordinate gives a wrong curve. Let an arc be flipped left to right about a given vertical line.

The segment is an immutable holder: the constructor stores two radii, theta, two flags and a point, and the class comment promises equality and a text form but nothing that transforms the arc. Anyone who wants the mirrored shape has to read the fields and build a new ArcToSegment by hand. The trap is that an arc is not just a point. A reflection also reverses the direction of travel and the tilt of the ellipse, so code that only moves arcStartX ends up with an arc that bulges the wrong way.

I put this on the segment itself, because which fields change is knowledge about arcs. A static helper elsewhere would spread that rule, and a general matrix would need the radii and theta to be solved again for skewed cases nobody needs here. A mirror about a vertical line has an exact answer: x becomes twice the axis minus x, theta changes sign, isPositiveArc is inverted, and the radii, isMoreThanHalf and arcStartY carry over. The method takes the axis instead of a width, so an icon 24 wide passes 12.

Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 7). Today a caller who changes only x about 12 gets (4, 7) with theta 30 and a positive arc, which is not the reflection. The new method gives (4, 7) with theta -30 and isPositiveArc false.

Theta of zero needs care. Plain negation turns 0.0f into -0.0f, which prints differently and which Float.compare separates from 0.0f; equality probably relies on that comparison. Subtracting from 0.0f yields 0.0f instead. A test should pin the example above, the zero theta case, and that mirroring twice about 12 returns an equal segment for those values. With arbitrary floats the second x may differ by rounding. TaggedPayload.kt constructs ArcToSegment directly, and the constructor keeps its signature, so that call is unaffected.

@@ -2,7 +2,7 @@
  * Immutable value for one arc segment of a path. It holds the two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arc's start point. It passes 3 to the
  * FlagsHolder constructor and defines field-by-field equality, a matching hash and a readable text
- * form.
+ * form. It can also produce its own mirror image about a vertical line.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,6 +29,23 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Returns this arc flipped left to right about the vertical line x = axisX. The flip reverses
+    * the direction of travel and the tilt of the ellipse, so isPositiveArc and theta change too.
+    */
+   public final ArcToSegment mirroredHorizontally(float axisX) {
+      return new ArcToSegment(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         // Subtracting keeps a theta of 0.0f at 0.0f, where a unary minus would give -0.0f.
+         0.0f - this.theta,
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         2.0f * axisX - this.arcStartX,
+         this.arcStartY
+      );
    }
 
    @Override
